When a Weibo share returns to the app without a reply, for example because the user switches back from Weibo by hand, the proxy page can stay open indefinitely. The only automatic close is tied to the moment the request is sent, and it is lost if the page is covered at that point. The page should close after five seconds in the foreground every time the user comes back to it, counted afresh from each return. If no reply has reached the page by then, the share should end as an error saying that no Weibo result was received, so callers are not left without an outcome.

The proxy page exists only to send one Weibo message and wait for the reply, so it must always go away in the end. At present `execute` launches one coroutine that waits 5000 ms and then calls `activity.finish()` if `resumed` is true. This is the only timer the class starts, and it gets a single chance to close the page.

That single chance is easily lost. Opening Weibo normally covers the proxy page, so `resumed` is probably false when the delay ends, and the coroutine then finishes without doing anything. If the user returns sooner and the page passes through `onStart`, the timer is cancelled, as the header comment says. `onResume` sets `resumed` to true and calls the base class, but it never starts another wait.

Take a request sent at second 0, with the page covered at second 1 and the user back at second 30 without a returned intent. In the present code the coroutine wakes at second 5, sees `resumed` as false and ends. At second 30 `onResume` only sets the flag, so nothing in this class closes the page. In the new code `onResume` starts a fresh wait at second 30, and the page closes at second 35.

A second weakness lies in what the timer leaves behind when it does succeed. Suppose Weibo never opens and the page stays in the foreground. At second 5 the present coroutine calls `activity.finish()` but writes nothing to `result`. What the base class then tells the callback still has to be checked, but this class gives it no reason for the close. After the change, `result` holds `ShareResult(2, ShareException("未收到微博分享结果"))` before the page finishes.

I use code 2 because `execute` already uses it, together with a `ShareException`, for shares that cannot go ahead. Code 3 would mean that the user cancelled, and a missing reply does not prove that. The post may even have been published, which is why the text only says that no result was received and does not claim that publishing failed.

To do this, the task has to remember how far its request has got. A boolean is not enough, because there are two separate questions: whether the page should still be closed automatically, and whether the timer may write an error. I therefore use a small private enum, `RequestState`, with `NONE`, `SENT` and `RETURNED`. Any state other than `NONE` lets `onResume` start the wait, and only `SENT` lets the timer write a result.

`handleResult` moves the state to `RETURNED` just before it passes the intent to the SDK. From then on the result belongs to the SDK callback, and a timer must not replace a success with an error. I set the state once there instead of in each callback method, because the SDK may report nothing for some intents, such as an empty one after the user backs out. Turning that case into a failure would change an outcome this class leaves alone today. The timer can still close the page in the `RETURNED` state, but it does not touch `result`.

An alternative would be to write the error into `result` as soon as the request is sent and let the SDK callback overwrite it. That needs less state, but then every way of leaving the page before a reply would report the error, including a plain back press within the first second. The base class might also treat a stored result as a sign that the share is over. Writing the error only when the wait really runs out keeps the effect limited to that case.

Another option is to keep the single coroutine and let it loop until the page is resumed. It would have to poll, or wait on some signal, while holding the activity for as long as the user stays in Weibo. Restarting from `onResume` is simpler, because the lifecycle already reports the exact moment the page comes back, and no coroutine has to stay alive in between.

The launch code now has two callers, so I move it into a private method, `startTimeout`. It keeps the existing `PatchProxy` check with number 72951 and the same single `Activity` argument, so a replacement registered for that step still applies, now for both callers. The method calls `cancelTimeout` before launching, so a restart never leaves two timers running. I also keep the `resumed` check after the delay, because a page that is merely paused may still have a timer waiting.

The restart changes one timing that a user could notice. If the page is covered at second 1 and uncovered at second 4 without a new `onStart`, today's timer closes it at second 5, only one second after the return. With the new code the wait begins again at second 4 and the page closes at second 9. I think this is right, since a reply that arrives slightly late deserves the same time after every return.

Order matters in two places. In `onResume` the state is checked after `super.onResume(activity)`, so a request sent or a task completed during the base class handling is taken into account. In `onComplete2` the state goes back to `NONE` before the base class runs, so a later resume cannot start a timer for a finished task. When `execute` refuses a share, it stores its own error and never reaches the line that sets `SENT`, so those error texts cannot be overwritten by the timer.

Nothing changes for the code that starts shares. The Weibo channels call `WeiboShareTask.share(activity, message, callback)`, and that signature stays as it is. There is also an extension function on this class named `startTimeoutCheck`, which probably reads `resumed`, so I leave that property's name and visibility alone. The header comment and the comments on the timer and on `onResume` describe a wait that only `execute` starts, so they need to be brought into line.

Tests should control time on `Dispatchers.Main` and drive the lifecycle methods directly. The main case sends a request, pauses past five seconds, resumes, and expects the page to finish five seconds later with code 2 and the new text. A second case calls `handleResult` with an intent the SDK reports as successful, then resumes and lets the wait expire, and it expects `ShareResult(1)` to survive. Two more are worth having: a pause and resume inside the first five seconds must restart the full wait, and a resume after `onComplete2` must start none.

@@ -2,8 +2,10 @@
  * Runs one Weibo share inside a proxy activity. share launches LifecycleProxyActivity with a new
  * task, execute sends the message through WeiboShareHelper.weiboApi, and handleResult turns the
  * intent the SDK returns into a ShareResult stored in the inherited result. The lifecycle
- * overrides keep resumed current, so the five-second timer started by execute closes the proxy
- * page only once the page is back in the foreground; onStart and onComplete2 cancel that timer.
+ * overrides keep resumed current, so the five-second timer closes the proxy page only while the
+ * page is in the foreground. execute starts the timer, and onResume starts it again on every
+ * return until the task completes; onStart and onComplete2 cancel it. If no intent has come back
+ * when the timer closes the page, it also stores an error result.
  * Each method first asks PatchProxy whether a patch registered in changeQuickRedirect takes over
  * the call, and returns at once if it does.
  */
@@ -44,11 +46,28 @@
      */
     internal var resumed: Boolean = false
     /**
-     * Coroutine that may close the proxy page five seconds after a share request; it is null when
-     * no timer is pending, and it is always replaced through cancelTimeout so a new timer never
-     * leaves an old one running.
+     * Coroutine that may close the proxy page five seconds after a share request or after a later
+     * return to the page. It is always replaced through cancelTimeout, so a new timer never leaves
+     * an old one running.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * How far the share request of this task has got. Any state but NONE lets onResume start the
+     * timer, and only SENT lets the timer store an error result.
+     */
+    private enum class RequestState {
+        /** No request has been sent, or the task is already complete. */
+        NONE,
+
+        /** The request has been sent and no intent has come back yet. */
+        SENT,
+
+        /** An intent has come back, so the result is left to the SDK callback. */
+        RETURNED
+    }
+
+    private var requestState: RequestState = RequestState.NONE
 
     /**
      * A new start means the page is visible but not yet resumed, so the flag is cleared and any
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Marks the page as being in the foreground, so a timer that is already waiting will finish
-     * the page when its delay ends.
+     * Marks the page as being in the foreground. If a request has been sent and the task is not
+     * complete, the five-second wait starts again, so a page that the user returns to without a
+     * reply does not stay open.
      */
     override fun onResume(activity: Activity) {
         if (PatchProxy.proxy(
@@ -91,6 +111,10 @@
         }
         resumed = true
         super.onResume(activity)
+        // Checked after the base class, which may have sent the request or completed the task.
+        if (requestState != RequestState.NONE) {
+            startTimeout(activity)
+        }
     }
 
     /**
@@ -195,6 +219,8 @@
                 result = ShareResult(3)
             }
         }
+        // From here on the timer may still close the page, but it no longer writes result.
+        requestState = RequestState.RETURNED
         // Hands the returned intent and shareCallback to the SDK. If weiboApi is null, nothing is
         // called and result keeps its earlier value.
         if (!PatchProxy.proxy(
@@ -260,7 +286,16 @@
             WeiboShareHelper.lastShareTime = System.currentTimeMillis()
             WeiboShareHelper.weiboApi?.shareMessage(activity, message, true)
         }
-        if (!PatchProxy.proxy(
+        requestState = RequestState.SENT
+        startTimeout(activity)
+    }
+
+    /**
+     * Starts the five-second wait from zero. execute calls this once the request is sent, and
+     * onResume calls it each time the page comes back before the task is complete.
+     */
+    private fun startTimeout(activity: Activity) {
+        if (PatchProxy.proxy(
                 arrayOf(activity),
                 this,
                 changeQuickRedirect,
@@ -270,17 +305,26 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // Any earlier timer is cancelled before a new one is launched, so only the newest
-            // share request can close the page.
-            cancelTimeout()
-            timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-                // 超时后若代理页仍处于前台，则结束代理页
-                delay(5000L)
-                // If the page is still paused when the delay ends, or was never resumed, the timer
-                // ends without doing anything.
-                if (resumed) {
-                    activity.finish()
+            return
+        }
+        // Any earlier timer is cancelled before a new one is launched, so only the newest wait
+        // can close the page.
+        cancelTimeout()
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            // 超时后若代理页仍处于前台，则结束代理页
+            delay(5000L)
+            // If the page is paused when the delay ends, this timer does nothing, and the next
+            // onResume starts a new one.
+            if (resumed) {
+                // Without a returned intent nothing else reports an outcome, so the missing reply
+                // is stored as an error.
+                if (requestState == RequestState.SENT) {
+                    result = ShareResult(
+                        2,
+                        ShareException("未收到微博分享结果")
+                    )
                 }
+                activity.finish()
             }
         }
     }
@@ -322,6 +366,8 @@
             return
         }
         cancelTimeout()
+        // A resume that follows completion must not start another timer.
+        requestState = RequestState.NONE
         super.onComplete2()
     }
 
